Bill objects accept values that later break the screens far from where they came in. An amount or bill figure can be stored as NaN or infinity, and it only shows up as a strange number or a bad sum when the bill is displayed or paid. The nested bill list can hold null entries or the bill itself. That surfaces as a NullPointerException or an endless walk when the list is read. These bad values should be refused when they are set, with a message that says which bill and which field are wrong.

Today every setter stores its argument without looking at it. `setAmount` and `setBill` take any double, so `Double.NaN` or `Double.POSITIVE_INFINITY` is accepted silently and `getAmount`/`getBill` hand it back later. `setList` stores whatever list reference it gets, including one whose elements are null or are the very bill it is being attached to. The class comment even stresses that bills nest to any depth, and that makes a self-containing bill a real hazard for anything that walks the tree.

Callers show where this hurts. One adapter reads `getAmount()` and another reads `getBill()` straight into display code. The pay screen takes `getList()` and reads the barcode of the first element, so a null element there becomes a NullPointerException with no hint about which bill carried it. The failure appears at read time, in UI code, long after the bad value arrived. The better place to report it is the setter, where the offending value and the bill are both at hand.

I want the setters to throw `IllegalArgumentException` with a message that names the bill and the field. A small private helper builds the bill label. It uses `billId` when it is set and a fixed "(no billId)" text otherwise, so the message still makes sense for bills that are filled in before their id. A second private helper, `checkFinite`, tests a double with `Double.isNaN` and `Double.isInfinite` and throws with the field name and the rejected value. `setAmount` and `setBill` call it before storing. Everything used is in the standard library, so no import is needed.

I considered clamping NaN to 0 or skipping null elements instead of throwing. Both would hide bad data and would change what the getters return compared to what was set. That breaks the documented promise that each getter returns exactly what its setter stored. Throwing keeps that promise for every value that is accepted. Plain `IllegalArgumentException` matches the kind of fault and needs no new type.

`setList` still accepts a null list. The pay screen already copes with a missing list, and fields start null anyway. For a non-null list it walks the elements by index. A null element gets "nested bill at index i is null". An element that is `this` gets "nested bill at index i is the bill itself". Reporting the index matters because these lists are probably built from server data, and the position is what someone needs in order to find the bad record. Subclass instances such as the detail records still pass, because only null and identity are checked.

Two limits are deliberate. Only a direct self-reference is caught. A longer cycle through a child would need a full graph walk on every set, and that seems excessive for a bean. Also, the list reference is shared, so a caller who mutates it after `setList` bypasses the check. The class comment says the reference is stored as is, and copying it would change that contract. If the objects are filled by a field-based JSON mapper rather than through setters, the checks probably do not fire on that path. That still has to be checked.

As an example, take a bill with billId "B1" and call `setAmount(Double.NaN)`. Today `getAmount()` returns NaN and the list adapter shows it. With the new lines the call throws "Bill 'B1': amount must be a finite number but was NaN" and the field keeps its previous value. For a fresh bill `b` with no id, `b.setList(Arrays.asList(b))` is accepted today, and any recursive walk never ends. With the new lines it throws "Bill (no billId): nested bill at index 0 is the bill itself". Ordinary values such as 12.5 or an empty list are stored exactly as before.

The comments need to follow. The class header says that getters return exactly what setters stored, so it gains a sentence that `setAmount`, `setBill` and `setList` reject these values. The field comment on `amount` and `bill` notes that both must be finite. Tests should pin down that NaN and both infinities are rejected by each numeric setter. They should confirm the stored value is unchanged after a rejection, that a null list and lists of ordinary or subclass bills are accepted, and that null or self elements are rejected with the expected index in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill's data as mutable bean properties, and each getter returns exactly what its
- * setter stored. The list field holds further BillInfo objects, so a bill can carry nested bills
+ * setter stored. setAmount and setBill refuse NaN and infinite values, and setList refuses a list
+ * holding a null entry or the bill itself; each throws an IllegalArgumentException that names the
+ * bill and the field. The list field holds further BillInfo objects, so a bill can carry nested bills
  * to any depth. The same list reference is stored and returned, so changes a caller makes to it
  * show through both. Fields start at Java defaults: null for strings and the list, 0 for the
  * numbers, false for the flags.
@@ -19,7 +21,8 @@
 	private String account;
 
 	/**
-	 * amount and bill are separate doubles, and neither is computed from the other here.
+	 * amount and bill are separate doubles, and neither is computed from the other here. Both must
+	 * be finite: setAmount and setBill reject NaN and infinities.
 	 */
 	private double amount;
 
@@ -168,8 +171,22 @@
 		this.account = account;
 	}
 
+	private String describeBill() {
+
+		return billId == null ? "(no billId)" : "'" + billId + "'";
+	}
+
+	private void checkFinite(String field, double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Bill " + describeBill() + ": " + field
+					+ " must be a finite number but was " + value);
+		}
+	}
+
 	public void setAmount(double amount) {
 
+		checkFinite("amount", amount);
 		this.amount = amount;
 	}
 
@@ -180,6 +197,7 @@
 
 	public void setBill(double bill) {
 
+		checkFinite("bill", bill);
 		this.bill = bill;
 	}
 
@@ -235,6 +253,19 @@
 
 	public void setList(List<BillInfo> list) {
 
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				BillInfo child = list.get(i);
+				if (child == null) {
+					throw new IllegalArgumentException("Bill " + describeBill()
+							+ ": nested bill at index " + i + " is null");
+				}
+				if (child == this) {
+					throw new IllegalArgumentException("Bill " + describeBill()
+							+ ": nested bill at index " + i + " is the bill itself");
+				}
+			}
+		}
 		this.list = list;
 	}
 
